Saving the settings always puts up the progress screen and rebuilds the asset list, even when nothing was changed. Whether the assets get regrouped depends on comparing the stored sort label with the label on screen. Those labels follow the display language, so after a language switch the same sort order can look like a new one and trigger a needless regroup. Save should decide what changed from the positions actually chosen. It should regroup only for a new sort order, only redraw for a new language, and go straight back to the current list when neither changed.

Today the save branch reads the selected sort label and hands it to updateSettings. That method compares it, ignoring case, with appPreferencesDao.getSetting() and sets the static isSortUpdated from the result. It then stores the label, the sort index, the language label and the language index. After that the branch switches the resources to the chosen language and shows the confirmation alert. Dismissing the alert always starts a thread that shows the progress form, calls GetCategories.setListAssets() when isSortUpdated is true, and always calls AssetsList.execute().

There are two weaknesses in that flow. The first is that the sort comparison runs on text, and the text is localized. The label stored by setSetting is whatever settings.getString returned. That came from the resources active when the form was built, which means the language in force before this save switched it. Take a user who saves sort index 1 and German while the form shows English labels. The stored setting text is the English purchase-date label, and the resources become German. The next time the form opens it shows German labels. Saving sort index 1 again compares the English label against the German one. Wherever those two labels differ, isSortUpdated becomes true and the assets are regrouped although the order never changed.

The second weakness is that the refresh is not proportional to the change. A save where both choices are exactly what the form opened with still pushes the progress screen and runs AssetsList.execute(). That is a full rebuild of a list that is already correct. The cancel branch shows that AssetsList.list is the list on hand and can simply be made current again.

The form already knows the right basis for both decisions. The preselection block reads getSettingIdx() and getLanguageIdx() from the stored preference and selects those positions. Those indices do not depend on the language, so I keep them as the values the form opened with. I capture them in final locals next to a final flag that says whether any preference record existed, so the anonymous listener can read them. With no record, both stay 0, which matches the comment saying each exclusive group keeps its first item as default.

At save time I take the two selected indices and compare them with the loaded ones. When no preference has been stored yet, I count both as changed. I cannot be sure the initial list was built in a way that matches the default choice, and regrouping once costs only time. Without a stored record the old label comparison ran against whatever default getSetting() returns. The new rule is the safe end of that.

I considered keeping the label comparison and only translating the stored label into the new language before storing it. That would change which text ends up in the stored setting, and other code probably reads it. The stored format and the values written must stay exactly as they are. So updateSettings still writes the same four values in the same way. Only the decision about isSortUpdated moves to the index comparison, passed in as a parameter. The static field stays and is still written on every save, because it is package-visible and may be read elsewhere. Its doc comment changes, since the refresh no longer reads it.

For the refresh I move the thread out of the nested alert listener into a private static method of the class. It takes the two decisions as arguments. With both false it makes AssetsList.list current, wrapped in the same try and print-stack-trace pattern the cancel branch uses, and returns. Otherwise it starts the same thread as before. The thread shows the progress form with STR_WAIT_INFO, calls GetCategories.setListAssets() only when the sort order changed, then calls AssetsList.execute(). The regroup argument is final so the thread can capture it.

Passing the captured booleans instead of reading isSortUpdated also removes a small ordering hazard. The old comment warned that the flag must be written before the alert is dismissed, because the thread read shared state. Now each alert carries the values worked out for its own save.

The language handling is otherwise unchanged. The resources are still switched before the alert is built, so the alert text uses the new language. The switch still goes through AppUtils.process on the selected language label, now read by the index already taken. I still call setResources when the language did not change, since doing so is harmless and keeps the alert path identical.

The header comment described the static flag carrying state from the save to the refresh. That is no longer how it works, so I rewrite that sentence to describe the three outcomes. The comment about default selections stays true, because the preselection logic is the same apart from remembering the indices.

Here are two examples with a stored preference of sort 1 and language 0. If the user switches only the language to 1 and saves, the old code compares labels. When the stored label came from a different language than the form shows, it regroups. Otherwise it redraws. The new code sees sort 1 against 1 and language 1 against 0, so it redraws without regrouping. If the user saves with sort 1 and language 0 untouched, the old code shows the progress screen and runs AssetsList.execute(). The new code shows AssetsList.list straight after the alert. If the sort moves from 1 to 2, both versions regroup and redraw.

Edge cases remain. If a stored index were outside the three sort options or five languages, setSelectedIndex would throw just as it does today. I leave that as it is, because the existing comment states the precondition. A second save from a freshly opened form compares against that form's own loaded indices, which reflect the latest stored preference.

A test should pin down the three outcomes. First, an unchanged save must not call GetCategories.setListAssets() or AssetsList.execute() and must end on AssetsList.list. Second, a language-only save must call execute but not setListAssets. Third, a sort change must call both. A test should also cover the case from the first example: a preference whose stored label is in one language, saved again with the same sort index while another language is active, must leave isSortUpdated false. And with no stored record, the first save must regroup.

Finally, the stored values written by updateSettings must be checked to be the same as before for the same selections. This covers the setting text, both indices and the language label, so saved data and startup code that rely on them see no difference.

@@ -2,8 +2,9 @@
  * Builds the settings screen, where the user picks an asset sort order and a language, and saves
  * both as preferences. Saved preferences preselect the choices when the form opens. Save stores
  * the choice, switches the active resources and shows a confirmation alert, and dismissing that
- * alert shows the asset list again. The static isSortUpdated flag carries state from the save step
- * to the background refresh, so the category list is rebuilt only when the sort choice changed.
+ * alert shows the asset list again. The save compares the chosen positions with those the form
+ * opened with, so the categories are rebuilt only when the sort order changed, the list is only
+ * redrawn when just the language changed, and the current list is shown again when neither did.
  * Cancel goes back to the current asset list without saving.
  */
 package com.solvezo.mAssets.midlet;
@@ -30,10 +31,46 @@
 	static Command				cancel;
 
 	/**
-	 * Set by updateSettings and read later by the refresh thread, so it must be written before the
-	 * alert is dismissed.
+	 * Set by updateSettings on every save: true when the saved sort order differs from the one the
+	 * form opened with. The refresh uses the value worked out for its own save.
 	 */
 	static boolean				isSortUpdated	= false;
+
+	/**
+	 * Brings the asset list up to date after a save. A changed sort order regroups the assets and
+	 * redraws the list, a changed language only redraws it, and when neither changed the list on
+	 * hand is shown again without the progress screen.
+	 */
+	private static void refreshAssets(final boolean regroup, boolean redraw)
+	{
+		if(!regroup && !redraw)
+		{
+			try {
+				mAssets.lcduiDisplay.setCurrent(AssetsList.list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// The refresh runs on its own thread so the alert callback returns
+		// while the progress screen is shown.
+		new Thread()
+		{
+			public void run() {
+				ProgressBar.executeForm(ResourceLanguage.getResources().STR_WAIT_INFO);
+				try{
+					if(regroup)
+						GetCategories.setListAssets();
+					AssetsList.execute();
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+
+			}
+		}.start();
+	}
 
 	public static void  execute() throws Exception
 	{
@@ -68,12 +105,20 @@
 
 		// With no stored preference, each exclusive group keeps its default selection, the first
 		// item. Stored indices must fall within the three sort options and five languages.
-		if(AppPreferencesDao.getNumOfRecords()!=0)
+		final boolean hasStoredPreference = AppPreferencesDao.getNumOfRecords()!=0;
+		int storedSortIdx = 0;
+		int storedLanguageIdx = 0;
+		if(hasStoredPreference)
 		{
 			AppPreferencesDao appPreferencesDao = AppPreferencesDao.getPreference();
-			settings.setSelectedIndex(appPreferencesDao.getSettingIdx(), true);
-			chcLanguage.setSelectedIndex(appPreferencesDao.getLanguageIdx(), true);
+			storedSortIdx = appPreferencesDao.getSettingIdx();
+			storedLanguageIdx = appPreferencesDao.getLanguageIdx();
+			settings.setSelectedIndex(storedSortIdx, true);
+			chcLanguage.setSelectedIndex(storedLanguageIdx, true);
 		}
+		// The positions the form opened with, used on save to tell what changed.
+		final int loadedSortIdx = storedSortIdx;
+		final int loadedLanguageIdx = storedLanguageIdx;
 
 
 		// display this form on screen
@@ -85,34 +130,20 @@
 
 				if (c == save) {
 					try {
-						String settingString = settings.getString(settings.getSelectedIndex());
-						updateSettings(settingString);
+						int sortIdx = settings.getSelectedIndex();
+						int languageIdx = chcLanguage.getSelectedIndex();
+						// Positions are compared rather than labels, because the labels follow the
+						// display language. Before any preference is stored, both count as changed.
+						final boolean sortChanged = !hasStoredPreference || sortIdx != loadedSortIdx;
+						final boolean languageChanged = !hasStoredPreference || languageIdx != loadedLanguageIdx;
+						updateSettings(settings.getString(sortIdx), sortChanged);
 						// The resources are switched before the alert is built, so its title and
 						// text already use the newly chosen language.
-						ResourceLanguage.setResources(ResourceFactory.getCurrentResource(AppUtils.process(chcLanguage.getString(chcLanguage.getSelectedIndex()))));
+						ResourceLanguage.setResources(ResourceFactory.getCurrentResource(AppUtils.process(chcLanguage.getString(languageIdx))));
 						Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().MESSAGE ,ResourceLanguage.getResources().SETTING_SAVED,0);		
 						alert.setCommandListener(new CommandListener(){
 							public void commandAction(Command command, Displayable displayable) {
-								// The refresh runs on its own thread so the alert callback returns
-								// while the progress screen is shown.
-								new Thread()
-								{
-									public void run() {
-										ProgressBar.executeForm(ResourceLanguage.getResources().STR_WAIT_INFO);
-										try{
-											// The assets are only regrouped when the sort text
-											// changed; a language-only change just redraws the
-											// list.
-											if(isSortUpdated)
-												GetCategories.setListAssets();
-											AssetsList.execute();
-										}
-										catch(Exception e){
-											e.printStackTrace();
-										}
-
-									}
-								}.start();
+								refreshAssets(sortChanged, languageChanged);
 							}			
 						});
 						mAssets.lcduiDisplay.setCurrent(alert);
@@ -133,15 +164,12 @@
 			 * Update setting information
 			 * 
 			 */
-			private void updateSettings(String settingsText) throws Exception
+			private void updateSettings(String settingsText, boolean sortChanged) throws Exception
 			{
 				AppPreferencesDao appPreferencesDao = AppPreferencesDao.getPreference();
 				
-				// The comparison ignores case. Saving the same sort option again clears the flag.
-				if(!appPreferencesDao.getSetting().equalsIgnoreCase(settingsText))
-					isSortUpdated = true;
-				else
-					isSortUpdated = false;
+				// Saving the same sort position again clears the flag, whatever the language.
+				isSortUpdated = sortChanged;
 					
 				appPreferencesDao.setSetting(settingsText);
 				appPreferencesDao.setSettingIdx(settings.getSelectedIndex());
